When the module is not connected, the setup wizard still offers an active OK button. Pressing it silently closes the screen without starting the setup run, so the user believes the run was requested when nothing was written or uploaded. OK should only be usable while connected, should look disabled otherwise, and should follow the connection while the dialog stays open.

Today the positive button's listener checks `Global.Connected`. Only when it is true does it set `Global.WizardCalib`, `Global.Rd3[40]`, `Upload` and `Upload2`. In both cases it then cancels the dialog and calls `finish()`. The button itself is always enabled and styled the same way, in the same blue as Cancel. A user who opens the wizard while disconnected sees an OK that looks just like the connected case, taps it, and the screen closes. Nothing tells them the flag was never set. The cause is that the connection state only decides what the click does, not whether the click is offered.

I want OK to be enabled only while `Global.Connected` is true, and dimmed when it is not. The dialog is not cancellable and may stay open for a while, and the connection can come up or drop in the meantime. So the state has to be re-read periodically rather than only once. I use a main-looper `Handler` with a `Runnable` that updates the positive button's enabled state and alpha, then reposts itself every 500 ms. It runs once synchronously right after the buttons are styled, so OK is never briefly active at start. I stop the poll by having the runnable return when `isFinishing()` is true or the dialog is no longer showing. Both buttons and `onStop` already call `finish()`, so the poll ends on its next tick without touching `onStop`. A toast or a message swap was another option, but it would need a new text key, and I have no fitting string. Disabling the button needs no new text and keeps the dialog unchanged.

The connected check inside the positive listener stays. The connection can drop between two polls, and a tap in that window must still leave the flags alone and just close. The header comment currently says OK "just closes" when not connected, which is no longer the normal path. I reword it to describe the enabled state and keep the just-closes behaviour for the race. The import list gains `android.os.Handler` and `android.os.Looper`. Cancel is untouched, so a test that answers the dialog with `BUTTON_NEGATIVE` behaves exactly as before. `Global.Connected` is used as a plain boolean here, so reading it from the main-thread runnable matches how the listener already reads it.

Example one: the wizard opens with `Global.Connected` false. Today OK is blue and enabled. Tapping it closes the activity with `WizardCalib` and `Rd3[40]` unchanged. With the change, OK is disabled at alpha 0.4 and cannot be tapped, and Cancel still closes. Example two: the connection comes up 1.2 s after the dialog appears. The poll at 1.5 s sees `Connected` true and sets OK enabled at alpha 1. Tapping it sets both flags to 1 and raises `Upload` and `Upload2`, as today.

A test should pin down that OK is disabled when the wizard opens disconnected. It should also check that OK becomes enabled after `Global.Connected` turns true and the looper advances past 500 ms, and that clicking OK while connected still sets `WizardCalib` to 1.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to start the setup run, with a dialog shown as soon as the screen is created. OK
- * writes the flag only while connected and raises Upload and Upload2 to send it; when not
- * connected, OK just closes. Both buttons and onStop finish the activity, so it is never resumed
- * later.
+ * is enabled only while connected (re-checked every half second while the dialog shows); it
+ * writes the flag only while connected and raises Upload and Upload2 to send it. If the
+ * connection drops between checks, OK just closes. Both buttons and onStop finish the activity,
+ * so it is never resumed later.
  */
 package com.lorrorio.ara;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,23 @@
         dialogWizard.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
         dialogWizard.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Global.twR);
         dialogWizard.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.messagebutton_background);
+
+        // OK only does something while connected, so it is enabled and fully opaque only then.
+        // The state is polled so it follows the connection while the dialog stays open, and the
+        // poll ends once the activity finishes or the dialog is gone.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable okState = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !dialogWizard.isShowing()) return;
+                boolean connected = Global.Connected;
+                View ok = dialogWizard.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(connected);
+                ok.setAlpha(connected ? 1f : 0.4f);
+                handler.postDelayed(this, 500);
+            }
+        };
+        okState.run();
     }
 
     @Override
